When the payment providers cannot be loaded, the transfer dialog just shows an empty list under the normal header. This happens when the request fails after its retries, when the server answers with an empty body, or when the reply cannot be parsed. The user gets no explanation and no way to try again except closing the dialog and opening it once more. The dialog should say in its header why no providers are listed and let the user tap there to load them again. It should also say so when the server returns an empty provider list.

Today `getProviders` posts one request. All three failure routes end in the same place: `isProgressLoading(false)` hides the spinner and shows the recycler. On a Volley error, `onErrorResponse` logs and hides the spinner. On an empty body, `onResponse` logs "No payment providers returned" and hides the spinner. On a reply that `sortProviders` cannot parse, the catch blocks log and the finally block hides the spinner. In each case the recycler has no adapter, so the user sees the header "Transfer ticket Ref … to recipient …" above an empty area. Nothing tells the user that loading failed, and nothing lets the user retry.

The dialog already has one piece of text it controls, the `txtTicketHeader` view. A retry button or an error label would mean touching `bottom_sheet_pay_ticket`, and I would rather not depend on layout changes. So I report the failure in the header itself and make the header tappable. The header today is a local variable in `onViewCreated`. I make it an instance field, `ticketHeader`, so the callbacks can reach it. It deliberately is not static like `providerRecycler` and `progressPaymentProviders`. Each dialog should write only its own header.

The header text is currently built from the static `reference` and `recipient` right after they are read from the arguments. For a retry I need the same text again later. By then the statics may belong to another dialog, because newInstance overwrites them. So a small `ticketHeaderText` builds the string from `requireArguments()`, with the same format and the same `Locale.getDefault()`. `showTicketHeader` writes that text, removes any click listener and calls `setClickable(false)`. That last call is needed because setting a null listener does not undo the clickable state the earlier listener turned on. `onViewCreated` now calls `showTicketHeader()` in place of the inline `setText`. The visible header is identical, since at that moment the statics and the arguments hold the same pair. The statics are still assigned exactly as before, so `SMSPaymentListener` keeps reading the same values.

`showLoadFailed(reason)` appends a second line to the header: the reason followed by ". Tap here to try again." It also installs a click listener that calls `reloadProviders`. `reloadProviders` restores the plain header, shows the spinner through `isProgressLoading(true)` and calls `getProviders()` again. Caching is already disabled on the request, so a retry really asks the server again. I use an anonymous `View.OnClickListener`, matching the anonymous Volley listeners in this file, rather than a lambda.

The failure routes each get their own reason. `onErrorResponse` uses "Payment providers could not be loaded". The empty-body branch of `onResponse` uses "No payment providers were returned". Both catch blocks in `sortProviders` use "Payment providers could not be read". An empty array "[]" is different: it parses fine and produces an adapter with no rows. Today that looks the same to the user as a failure. After the adapter is set, I check `providersList.isEmpty()` and show "No payment providers are available". I keep the retry there too, because an empty list may well be temporary on the server side. The adapter is still set in that case, as before, so nothing about the recycler changes.

For example, take reference "T123" and recipient "0999", and assume the request times out after the retries from AppConstants. Today the header stays "Transfer ticket Ref T123 to recipient 0999" and the list is empty. With the change the header reads "Transfer ticket Ref T123 to recipient 0999" and, on a second line, "Payment providers could not be loaded. Tap here to try again." A tap switches the header back to the single line, shows the spinner and posts again. If the second attempt returns a valid list, the adapter is set and the header stays plain.

Second example: the server answers "[]". Today an empty adapter is set and the header is unchanged. Now the same empty adapter is set, and the header gets the second line "No payment providers are available. Tap here to try again."

Edge cases. If `requireArguments()` throws in `onViewCreated`, it does so on the first line of the try block. `ticketHeader` is then never assigned and `getProviders` is never called. `showLoadFailed` also returns early when `ticketHeader` is null, so a stray callback cannot dereference it. A response can arrive after the dialog is dismissed. Then the header field still points at the old view, and setting text on it is harmless. Arguments survive detaching, so `ticketHeaderText` does not throw there either. `showLoadFailed` is called inside the catch blocks of `sortProviders` before the finally block runs, so the spinner is still hidden afterwards exactly as today. On the empty-body path, `isProgressLoading(false)` still runs after the new call in `onResponse`.

One limitation carries over unchanged. `isProgressLoading` works on the static widgets of whichever instance created its view last. A retry from an older dialog would toggle the newer dialog's spinner. That only matters if two of these dialogs exist at once, and `TicketsActivity` keeps a single static instance, so it is probably not a practical concern. Fixing it would change the static API that `TransferTicketProviderAdapter` calls, and that is beyond this task.

I considered showing a Toast for failures. It disappears on its own and offers no retry. Reopening the dialog automatically is also out: it would hammer the server when it is down. A user-driven tap on the header keeps the control with the user.

The javadoc of `sortProviders` describes the outcomes for a bad element and for "[]". It must now also mention the header message and the retry. The comment in `onErrorResponse` saying the list "is then shown empty" also needs updating.

A test should pin down several things. The header text is identical to today on successful loads. Each failure route produces its specific reason line. The empty array produces the "not available" line while still setting an adapter. A tap restores the plain header, makes it non-clickable, shows the spinner and issues a new request. A later success leaves the header plain.

@@ -54,6 +54,8 @@
     private static RecyclerView providerRecycler;
     private static ProgressBar progressPaymentProviders;
     private ArrayList<PaymentProvider> providersList;
+    // This dialog's own header. It also reports a failed load and offers a retry when tapped.
+    private TextView ticketHeader;
 
     /**
      * Keeping the pair in the arguments lets the system rebuild the fragment with the same ticket
@@ -86,6 +88,45 @@
 
     }
 
+    /**
+     * Writes the normal header for this dialog's own ticket and makes it inert again. For example,
+     * reference "T123" and recipient "0999" give "Transfer ticket Ref T123 to recipient 0999". A
+     * null value prints as "null".
+     */
+    private void showTicketHeader() {
+        ticketHeader.setText(ticketHeaderText());
+        ticketHeader.setOnClickListener(null);
+        ticketHeader.setClickable(false);
+    }
+
+    private String ticketHeaderText() {
+        return String.format(Locale.getDefault(), "Transfer ticket Ref %s to recipient %s",
+                requireArguments().getString("reference"), requireArguments().getString("recipient"));
+    }
+
+    /**
+     * Adds the reason on a second header line and lets a tap on the header load the providers
+     * again. Does nothing when the header was never found, since onViewCreated then stopped early.
+     */
+    private void showLoadFailed(String reason) {
+        if (ticketHeader == null) {
+            return;
+        }
+        ticketHeader.setText(String.format(Locale.getDefault(), "%s\n%s. Tap here to try again.", ticketHeaderText(), reason));
+        ticketHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProviders();
+            }
+        });
+    }
+
+    private void reloadProviders() {
+        showTicketHeader();
+        isProgressLoading(true);
+        getProviders();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,10 +144,8 @@
             // text or provider list.
             reference = requireArguments().getString("reference");
             recipient = requireArguments().getString("recipient");
-            TextView ticketHeader = getView().findViewById(R.id.txtTicketHeader);
-            // For example, reference "T123" and recipient "0999" give "Transfer ticket Ref T123 to
-            // recipient 0999". A null value prints as "null".
-            ticketHeader.setText(String.format(Locale.getDefault(),"Transfer ticket Ref %s to recipient %s", reference, recipient));
+            ticketHeader = getView().findViewById(R.id.txtTicketHeader);
+            showTicketHeader();
             providerRecycler = getView().findViewById(R.id.recycler_provider);
             // 1. get a reference to recyclerView
             // 2. set layout manager
@@ -136,21 +175,23 @@
             @Override
             public void onResponse(String json) {
 
-                // An empty body sets no adapter. Hiding the spinner after both branches still ends
-                // the loading state.
+                // An empty body sets no adapter and offers a retry in the header. Hiding the spinner
+                // after both branches still ends the loading state.
                 if (!json.equals("")) {
                     sortProviders(json);
                 } else {
                     Log.e(TAG,"No payment providers returned");
+                    showLoadFailed("No payment providers were returned");
                 }
                 isProgressLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached after the retries from AppConstants run out, and the list is then shown
-                // empty.
+                // Reached after the retries from AppConstants run out. The list is then shown empty
+                // and the header offers a retry.
                 Log.e(TAG, error.toString());
+                showLoadFailed("Payment providers could not be loaded");
                 isProgressLoading(false);
             }
         });
@@ -169,8 +210,9 @@
     /**
      * Each array element must be an object with an integer provider_id and the string keys
      * provider, img_url, link, hex_code, code and ussd_id. One missing key or non-object element
-     * throws, only a log entry is written and no adapter is set. An empty array "[]" produces an
-     * adapter with no rows.
+     * throws, a log entry is written, no adapter is set and the header offers a retry. An empty
+     * array "[]" produces an adapter with no rows, and the header says that no providers are
+     * available, also with a retry.
      */
     private void sortProviders(String json) {
         providersList = new ArrayList<>();
@@ -196,10 +238,16 @@
             // Replaces any earlier adapter on the shared static recycler.
             providerRecycler.setAdapter(providerAdapter);
 
+            if (providersList.isEmpty()) {
+                showLoadFailed("No payment providers are available");
+            }
+
         } catch (JSONException jsnex) {
             Log.e(TAG,"sortProviders(): json -> " + jsnex.toString());
+            showLoadFailed("Payment providers could not be read");
         } catch (Exception e) {
             Log.e(TAG,"sortProviders(): " + e.toString());
+            showLoadFailed("Payment providers could not be read");
         } finally {
             // update UI here
             isProgressLoading(false);
